The date-of-birth check always measures against the device's own current date. Onboarding needs to judge a birth date as of another day, such as the bank's business date, and today that is impossible. It also means the age limits cannot be tested on their exact boundary days. Let whoever creates the validator choose the date that birth dates and ages are measured against. Each validation should use one single date from start to finish. Creating the validator with only a context must keep working and keep using today's date, with the same messages and limits.

The validator answers questions that only make sense relative to a date: whether the birth date lies in the past, whether the person has reached MIN_AGE_LIMIT, and whether the age is still below MAX_AGE_LIMIT. At present each check gets that date by calling LocalDate.now() itself. The constructor takes only a context, so a creator has no way to supply a different day.

That matters because the device date is not always the right yardstick. Take the input 15/06/2010 on a device whose date is 14 June 2024, while the business date is already 15 June 2024. Period.between gives 13 whole years on the device date, so with a minimum age of 14 the present code returns the InvalidMinAge error. Measured against 15 June the age is 14 and below the upper limit, so the result should be Success. With a reference date of 15 June the new code returns exactly that, and without one it keeps returning the device's answer.

There is a smaller weakness in the same place. One full pass through validate reads the clock up to four times: twice in isValidDateOfBirth and once in each age check. Suppose someone enters tomorrow's date just before midnight. If the day changes between the isEqual call and the isAfter call, the date is neither equal to the old day nor after the new one, so the calendar check passes. The age check then sees an age of 0 and reports InvalidMinAge instead of InvalidDateOfBirth. The input is still rejected, but with the wrong message. Reading the date once removes that possibility.

I add a second constructor parameter, referenceDate, which is a function returning a LocalDate. A plain LocalDate would be simpler, but the validator is a reusable object: ZpoDobDateValidator creates one lazily from a context and holds on to it. A date fixed at construction would go stale if the instance lived past midnight. Calling the function on every validate keeps the date current and leaves the choice of a fixed or moving date to the creator.

A java.time.Clock would be the other obvious candidate. However, Clock.systemDefaultZone() fixes the time zone when the clock is created, while LocalDate.now() looks up the default zone on each call. Using it as the default would subtly change behaviour after a zone change on the device. A default of { LocalDate.now() } preserves that lookup, and a caller who already has a Clock can still wrap it in a lambda. I also considered an extra argument on validate, but that method overrides the TextValidators contract, so the constructor is the less intrusive place.

Existing creation code must not notice any of this. In Kotlin the default value keeps DateOfBirthValidator(context) compiling. A Kotlin default alone does not give Java callers a one-argument constructor, so I add @JvmOverloads, which keeps that constructor available in case Java code uses it. The context property stays public as it is, and referenceDate is private because nobody needs to read it back.

Inside validate I read the date into asOf before the when expression and pass it to isValidDateOfBirth and both age checks. This means the function runs even for blank or badly formatted input, where the result does not depend on it. For the default that costs next to nothing, and one unconditional read is easier to follow than a lazy one. It also sits outside the try blocks of the checks, so an exception thrown by a supplied function reaches the caller instead of being mistaken for an invalid birth date.

In isValidDateOfBirth, the present condition says that the date is not equal to today and not after today. For two LocalDate values this is the same as being strictly before the reference day, so I write dateOfBirth.isBefore(asOf) next to the unchanged lower bound. The reference day itself is still rejected, the day before it is still accepted, and 1 January 1900 is treated as before because the year1900 comparison does not move. The order of the branches and the message chosen by each one also stay the same.

The comments need attention too, since several of them speak of today or tomorrow in a way that is only right for the default. The header should say that the reference date is today unless another source is given. The notes on calculateAgeInYears and isValidDateOfBirth should refer to asOf, the name I use for the date in every helper.

Tests can now pin the boundaries with a fixed date. With 15 June 2024 as the reference, 15/06/2010 should succeed and 16/06/2010 should give InvalidMinAge, while 15/06/2024 itself should give InvalidDateOfBirth. For the upper limit of 105, 15/06/1919 should give InvalidDobMaxLimit and 16/06/1919 should succeed. A counting function should show exactly one read per validate call, and a function whose date changes between two calls should show that the second call uses the new date.

@@ -1,9 +1,11 @@
 /*
  * Checks a date-of-birth string in day/month/year form and reports the first rule it breaks as a
  * ValidatorResult carrying a localized message. validate runs the checks in a fixed order: blank,
- * parse by DATE_FORMAT_PATTERN, calendar checks against today and year1900, then the minimum and
- * maximum age. Each later check assumes the earlier ones passed. The outcome is also kept in
- * validatorResult, which holds the result of the last call.
+ * parse by DATE_FORMAT_PATTERN, calendar checks against the reference date and year1900, then the
+ * minimum and maximum age. Each later check assumes the earlier ones passed. The reference date is
+ * today unless the constructor is given another source; validate reads it once per call, so all
+ * checks of one call agree on it. The outcome is also kept in validatorResult, which holds the
+ * result of the last call.
  */
 package com.fenletra.netbank.ui.zpoonboarding.personalinfo.util
 
@@ -16,24 +18,30 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
-class DateOfBirthValidator(val context: Context) : TextValidators {
+/**
+ * @param referenceDate supplies the date that birth dates and ages are measured against. It is
+ * called once for every validate, so a long-lived validator follows a changing date.
+ */
+class DateOfBirthValidator @JvmOverloads constructor(
+    val context: Context,
+    private val referenceDate: () -> LocalDate = { LocalDate.now() }
+) : TextValidators {
 
     override var validatorResult: ValidatorResult = ValidatorResult.NoResult
 
     /**
-     * Counts whole years only, from Period.between: someone whose 14th birthday is tomorrow gets
-     * 13.
+     * Counts whole years only, from Period.between: someone whose 14th birthday is the day after
+     * asOf gets 13.
      */
-    private fun calculateAgeInYears(birthDate: LocalDate, today: LocalDate): Int {
-        val period = Period.between(birthDate, today)
+    private fun calculateAgeInYears(birthDate: LocalDate, asOf: LocalDate): Int {
+        val period = Period.between(birthDate, asOf)
         return period.years
     }
 
-    private fun isAgeGreaterThanOrEqualTo14(dateString: String): Boolean {
+    private fun isAgeGreaterThanOrEqualTo14(dateString: String, asOf: LocalDate): Boolean {
         return try {
             val birthDate = LocalDate.parse(dateString, DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN))
-            val today = LocalDate.now()
-            val age = calculateAgeInYears(birthDate, today)
+            val age = calculateAgeInYears(birthDate, asOf)
             age >= MIN_AGE_LIMIT
         } catch (e: DateTimeParseException) {
             false
@@ -43,11 +51,10 @@
     /**
      * Age must be strictly below MAX_AGE_LIMIT, so an age of exactly 105 years fails.
      */
-    private fun isAgeLessThanMaxLimit(dateString: String): Boolean {
+    private fun isAgeLessThanMaxLimit(dateString: String, asOf: LocalDate): Boolean {
         return try {
             val birthDate = LocalDate.parse(dateString, DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN))
-            val today = LocalDate.now()
-            val age = calculateAgeInYears(birthDate, today)
+            val age = calculateAgeInYears(birthDate, asOf)
             age < MAX_AGE_LIMIT
         } catch (e: DateTimeParseException) {
             false
@@ -63,27 +70,28 @@
 
     /**
      * Builds the date from the split parts with LocalDate.of, which throws DateTimeException for
-     * an impossible day or month, so such input ends here. Today, any later day and anything
-     * before year1900 are also rejected.
+     * an impossible day or month, so such input ends here. The day asOf itself, any later day and
+     * anything before year1900 are also rejected.
      */
-    private fun isValidDateOfBirth(dateString: String) = try {
+    private fun isValidDateOfBirth(dateString: String, asOf: LocalDate) = try {
         val data = dateString.split("/")
         val dateOfBirth = LocalDate.of(data[2].toInt(), data[1].toInt(), data[0].toInt())
-        !dateOfBirth.isEqual(LocalDate.now()) && !dateOfBirth.isAfter(LocalDate.now()) && !dateOfBirth.isBefore(
-            year1900
-        )
+        dateOfBirth.isBefore(asOf) && !dateOfBirth.isBefore(year1900)
     } catch (e: DateTimeException) {
         false
     }
 
     override fun validate(stringToValidate: String): ValidatorResult {
+        // Read once, so that the checks below cannot see different days around midnight.
+        val asOf = referenceDate()
+
         // The first matching branch wins, so a blank string never reaches the parsers.
         validatorResult = when {
             stringToValidate.isBlank() -> ValidatorResult.Error(context.getString(ValidationError.InvalidDateOfBirth.id))
             !isValidDateFormat(stringToValidate) -> ValidatorResult.Error(context.getString(ValidationError.InvalidDateFormat.id))
-            !isValidDateOfBirth(stringToValidate) -> ValidatorResult.Error(context.getString(ValidationError.InvalidDateOfBirth.id))
-            !isAgeGreaterThanOrEqualTo14(stringToValidate) -> ValidatorResult.Error(context.getString(ValidationError.InvalidMinAge.id))
-            !isAgeLessThanMaxLimit(stringToValidate) -> ValidatorResult.Error(context.getString(ValidationError.InvalidDobMaxLimit.id))
+            !isValidDateOfBirth(stringToValidate, asOf) -> ValidatorResult.Error(context.getString(ValidationError.InvalidDateOfBirth.id))
+            !isAgeGreaterThanOrEqualTo14(stringToValidate, asOf) -> ValidatorResult.Error(context.getString(ValidationError.InvalidMinAge.id))
+            !isAgeLessThanMaxLimit(stringToValidate, asOf) -> ValidatorResult.Error(context.getString(ValidationError.InvalidDobMaxLimit.id))
             else -> ValidatorResult.Success
         }
 
